When several signatures use the same search phrase, the placement finder puts them all on the same spot: every request on a page gets the first place of its phrase there, and every request in a best-position search gets the same nearest or last place. The signatures then overlap, even though the phrase stands in other places that nobody uses. A later request for a phrase should go to a place that no earlier request holds, for as long as the finder is in use. Only when every place of the phrase is taken should it share a place, as it does today.

The finder has three ways to place a request. placeOnPage takes matches.get(0) of the phrase on one page. placeOnPages calls placeOnPage for each listed page and stops at the first page that yields a result. findBestPositions gathers every match of the phrase in the document and takes the last one, or the one nearest to the request's anchor when getAnchorPage() is set. None of these knows what the others, or earlier calls, have already chosen. The only state the finder keeps between calls is the found cache, and that holds raw matches, not who uses them.

So two requests with the same phrase always get the same match. Say "Signature" stands twice on page 0, once at left 100 and once at left 300, and two requests without anchors go through findBestPositions. Today both get the last match, left 300, and both signatures are drawn there. If the same two requests instead call placeOnPage(0, ...) one after the other, both get the first match, left 100. The document offers two places and only one is used, twice. I want the first request to keep what it gets today and the second to take the other place.

The remedy is for the finder to remember, until finish(), which match each request holds. I keep this as a map from request to match in an IdentityHashMap. Identity matters on both sides. I do not know what equals means for SignaturePlacementRequest or PdfTextMatch. The matches come out of the found cache, so the same occurrence is the same object every time it is asked for, and reference equality is the exact notion of "the same place". IdentityHashMap also compares values by reference, so containsValue answers "does anyone hold this match" without relying on an equals I cannot check.

Every path now picks from the free matches first and falls back to all matches only when none are free. placeOnPage takes the first free match on the page, or the first match if all are held, or nothing if the phrase is missing. That keeps today's result for the first request on a page. It also means a page with a single occurrence still gives every request a place, exactly as now, instead of suddenly giving later requests none. The alternative of returning no result once the only place is taken is stricter, but it would change what existing single-occurrence documents get, so I reject it.

placeOnPages can no longer just delegate page by page. Delegating would stop at the first page that has the phrase at all, even when every place there is held and a later page has a free one. So it walks the pages itself. It takes the first free match on any listed page, and it remembers the first match it saw as a shared fallback. The order is unchanged: pages are tried as listed, and the first one with a free place wins.

Walking further than today has an edge. A later page may be one whose text cannot be read. Previously the walk never reached that page once an earlier page matched. If I already have a shared fallback when find throws, I stop and settle on it rather than fail a request that used to succeed. Without a fallback the ParseException propagates as before. An empty page list used to leave the result untouched, because setResult was never called. I keep that with an early return.

In findBestPositions the same rule applies to the candidate list. The fallback becomes the last free match. With an anchor, the nearest free match wins, scored by the unchanged distance: page difference times 1e6 plus the Euclidean distance of the match centre to the anchor point. When every match is held, the candidates are all matches again, which gives exactly today's choice. The Log.warn for unreadable pages stays as it is.

Greedy assignment makes order matter, and the requests arrive as a Set with no reliable order. An anchored request has a preferred spot. An unanchored one only wants "the last place". If an unanchored request is handled first, it may take the very match an anchored one is nearest to. So I handle the anchored requests first, then the rest. Among anchored requests the order is still the set's order. Solving that optimally would mean an assignment problem, which is too much for what is usually two or three signatures, and the order between those is arbitrary anyway.

A request may be placed more than once. It may get placeOnPage on the first page and then on the last, or be placed again by a later search. It must not block itself, so each entry point first drops whatever the request holds. In a one-page document, placeOnPage(0) followed by placeOnPage(pageCount - 1) then finds its own match free again and gets the same place. A request that ends with no result holds nothing. Both facts go into one private helper that records the hold and sets the result through the existing place(). A second helper filters a match list down to the free ones. finish() clears the holds together with the cache, so the next document starts clean.

With the new lines, the two-occurrence example gives one request left 300 and the other left 100 in findBestPositions. Which request gets which depends on set order, but they no longer coincide. With sequential placeOnPage(0) calls the first gets left 100 and the second left 300. A third request for that phrase gets left 100 again, shared as today.

There is a limit. A caller that walks the pages itself, calling placeOnPage page by page until a result appears, still stops on the first page that has the phrase. On that page it will now take a free place if one exists, but it will not skip ahead to a free place on a later page. placeOnPages is the entry point that does that. I leave the callers alone.

Tests should pin down several things. Two requests with one phrase and two occurrences get distinct places through each entry point. A third request shares the first place. A request placed twice on the same page keeps its place. After finish(), a fresh request gets the first place again. An anchored request keeps its nearest match even when an unanchored request with the same phrase is in the same set. placeOnPages skips a page whose only occurrence is held. It falls back to that page's match when no free one exists, and it leaves the result untouched for an empty page list.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,17 @@
  * Finds the places of signatures in a PDF document by their search phrases: on one page, on the
  * first of some pages where the phrase stands, or the best place in the whole document (the one
  * nearest to a template anchor, else the last one). The signature's top left corner is the point
- * of the phrase's box the alignments choose, moved by the request's offsets.
+ * of the phrase's box the alignments choose, moved by the request's offsets. Until
+ * {@link #finish()}, a request only shares a place that another request holds when every place of
+ * its phrase is held.
  */
 public class PagePlacementFinder {
 
 	private final PdfDocument document;
 	/** The places found per page and phrase, kept until {@link #finish()}. */
 	private final Map<String, List<PdfTextMatch>> found = new HashMap<>();
+	/** The place each request holds, kept until {@link #finish()}. */
+	private final Map<SignaturePlacementRequest, PdfTextMatch> held = new IdentityHashMap<>();
 
 	public PagePlacementFinder(PdfDocument document) {
 		this.document = document;
@@ -36,32 +41,67 @@
 	}
 
 	/**
-	 * Places the request at the first place of its phrase on the page; no result if the phrase is
-	 * not there.
+	 * Places the request at the first place of its phrase on the page that no other request holds,
+	 * or at the first place if all are held; no result if the phrase is not there.
 	 */
 	public void placeOnPage(int pageIndex, SignaturePlacementRequest request) throws ParseException {
+		held.remove(request);
 		List<PdfTextMatch> matches = find(pageIndex, request.getSearchPhrase());
-		request.setResult(matches.isEmpty() ? null : place(matches.get(0), request));
+		List<PdfTextMatch> free = free(matches);
+		hold(request, !free.isEmpty() ? free.get(0) : matches.isEmpty() ? null : matches.get(0));
 	}
 
 	/**
-	 * Places the request on the first of the pages (from 0) its phrase stands on.
+	 * Places the request on the first of the pages (from 0) where its phrase stands at a place no
+	 * other request holds; if there is none, on the first of the pages its phrase stands on.
 	 */
 	public void placeOnPages(List<Long> pages, SignaturePlacementRequest request) throws ParseException {
+		if (pages.isEmpty()) {
+			return;
+		}
+		held.remove(request);
+		PdfTextMatch shared = null;
 		for (Long page : pages) {
-			placeOnPage(page.intValue(), request);
-			if (request.getResult() != null) {
+			List<PdfTextMatch> matches;
+			try {
+				matches = find(page.intValue(), request.getSearchPhrase());
+			} catch (ParseException e) {
+				if (shared == null) {
+					throw e;
+				}
+				break;
+			}
+			List<PdfTextMatch> free = free(matches);
+			if (!free.isEmpty()) {
+				hold(request, free.get(0));
 				return;
 			}
+			if (shared == null && !matches.isEmpty()) {
+				shared = matches.get(0);
+			}
 		}
+		hold(request, shared);
 	}
 
 	/**
-	 * Places each request at the best place of its phrase in the whole document; a page whose
-	 * text cannot be read is left out.
+	 * Places each request at the best place of its phrase in the whole document that no other
+	 * request holds, or the best of all places if all are held; a page whose text cannot be read
+	 * is left out. Requests with an anchor choose first.
 	 */
 	public void findBestPositions(Set<SignaturePlacementRequest> requests) {
+		List<SignaturePlacementRequest> ordered = new ArrayList<>();
 		for (SignaturePlacementRequest request : requests) {
+			if (request.getAnchorPage() != null) {
+				ordered.add(request);
+			}
+		}
+		for (SignaturePlacementRequest request : requests) {
+			if (request.getAnchorPage() == null) {
+				ordered.add(request);
+			}
+		}
+		for (SignaturePlacementRequest request : ordered) {
+			held.remove(request);
 			List<PdfTextMatch> all = new ArrayList<>();
 			for (int i = 0; i < getPageCount(); i++) {
 				try {
@@ -70,10 +110,14 @@
 					Log.warn("Page " + i + " is left out of the search for " + request + ": " + e.getMessage());
 				}
 			}
-			PdfTextMatch best = all.isEmpty() ? null : all.get(all.size() - 1);
-			if (request.getAnchorPage() != null && !all.isEmpty()) {
+			List<PdfTextMatch> candidates = free(all);
+			if (candidates.isEmpty()) {
+				candidates = all;
+			}
+			PdfTextMatch best = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+			if (request.getAnchorPage() != null && !candidates.isEmpty()) {
 				double bestDistance = Double.MAX_VALUE;
-				for (PdfTextMatch match : all) {
+				for (PdfTextMatch match : candidates) {
 					PdfPage page = document.getPage(match.getPage());
 					double[] anchor = request.anchorPoint(page.getWidth(), page.getHeight());
 					double distance = Math.abs(match.getPage() - request.getAnchorPage()) * 1e6
@@ -84,15 +128,16 @@
 					}
 				}
 			}
-			request.setResult(best == null ? null : place(best, request));
+			hold(request, best);
 		}
 	}
 
 	/**
-	 * Drops the places found.
+	 * Drops the places found and the places held.
 	 */
 	public void finish() {
 		found.clear();
+		held.clear();
 	}
 
 	private List<PdfTextMatch> find(int pageIndex, String phrase) throws ParseException {
@@ -111,6 +156,28 @@
 		return matches;
 	}
 
+	/** The places no request holds, in their order. */
+	private List<PdfTextMatch> free(List<PdfTextMatch> matches) {
+		List<PdfTextMatch> free = new ArrayList<>();
+		for (PdfTextMatch match : matches) {
+			if (!held.containsValue(match)) {
+				free.add(match);
+			}
+		}
+		return free;
+	}
+
+	/** Lets the request hold the place and places it there; no place gives no result. */
+	private void hold(SignaturePlacementRequest request, PdfTextMatch match) {
+		if (match == null) {
+			held.remove(request);
+			request.setResult(null);
+		} else {
+			held.put(request, match);
+			request.setResult(place(match, request));
+		}
+	}
+
 	private static AutoSignaturePosition place(PdfTextMatch match, SignaturePlacementRequest request) {
 		HorizontalAlignment h = request.getHorizontalAlignment();
 		VerticalAlignment v = request.getVerticalAlignment();
